The node transferable disagrees with itself when one of the object-reference flavors cannot be built. Its flavor list and its support check then fall back to offering the node's name as a string. Asking for that string still throws UnsupportedFlavorException, so a paste target that trusts the advertised flavors fails. Each of the three methods also rebuilds the same two flavors from scratch on every call. The flavor set should be settled once and used the same way everywhere: whatever is advertised can be fetched, and nothing else. Behaviour when both classes resolve must stay exactly as it is.

Today every public method of NodeTransferable starts the same way. It builds a DataFlavor from the MIME string "application/x-java-jvm-local-objectref;class=" followed by the canonical name of Node, and then a second one for NodeTemplate. Each construction sits in its own try/catch for ClassNotFoundException. Only after both succeed does the method get to its real job. The six constructions form three identical pairs and differ only in what each catch block does.

Those catch blocks are where the real problem lies. In getTransferDataFlavors, a failure on either class returns an array holding only DataFlavor.stringFlavor. In isDataFlavorSupported, a failure returns whether the requested flavor equals the string flavor. Both methods agree that a degraded transferable still offers strings. getTransferData does not agree: either catch throws UnsupportedFlavorException(flavor) whatever was asked for, so the string flavor is refused too. The header comment even states this as a known difference. A drop target that first checks isDataFlavorSupported(DataFlavor.stringFlavor), gets true, and then calls getTransferData would get an exception it was told not to expect.

Here is a concrete case. Suppose the NodeTemplate flavor cannot be resolved. Today getTransferDataFlavors returns a one-element array with stringFlavor. isDataFlavorSupported(stringFlavor) returns true. getTransferData(stringFlavor) throws UnsupportedFlavorException. After the rework, the first two answers stay the same and the third returns node.getName(). In the normal case, where both classes resolve, getTransferData with the Node flavor returns the node, with the NodeTemplate flavor returns the same node, and with stringFlavor returns the name. That holds today and after the change.

The root cause is that the set of supported flavors is never stated in one place. Each method works it out again, and each handles the failure path in its own way, so they drifted apart. The clean fix is to settle the flavor set once and make the three methods read it. getTransferDataFlavors then returns that set, isDataFlavorSupported asks whether a flavor is in it, and getTransferData first checks support and then picks the value. With that structure the methods cannot disagree.

The code suggests a smaller fix: change the two catch blocks in getTransferData so they fall through to the string comparison instead of throwing. That would close the visible gap. But it would leave three copies of the flavor construction and three hand-written failure paths, and the next edit to one method could open a new gap. Because the kind of work here is a rewrite of the class's core, I prefer to remove the duplication that caused the bug.

So the class gets a private static helper, createObjectFlavor, which takes a Class and builds the object-reference flavor from the shared MIME prefix. It returns null when ClassNotFoundException is thrown. The prefix becomes a private static final String constant, so the literal appears only once. Two private static final fields, NODE_FLAVOR and NODE_TEMPLATE_FLAVOR, hold the results. A third field, FLAVORS, holds the advertised array. If both object flavors are non-null it is Node, NodeTemplate, then string. Otherwise it is string alone. That keeps today's rule that one unresolved class drops both object flavors, not just its own.

This moves flavor construction from every call to class initialisation. Both classes are imported and linked against this class, so resolution that succeeds for the class itself will almost certainly succeed for the flavors. A failure would then persist for the life of the class rather than being retried on each call. I accept that. Retrying per call could not change the outcome in any way the rest of the IDE relies on, and the construction still goes through the same DataFlavor(String) constructor with the same MIME strings, so equality checks behave as before. The static initialisation order is safe too. The prefix is a compile-time constant, the helper is a static method, and FLAVORS is declared after the two fields it reads.

getTransferDataFlavors returns FLAVORS.clone() rather than the array itself. Today every call hands out a fresh array that a caller may modify freely. Returning the shared static array would let one caller corrupt the list for every other instance. The clone keeps the fresh-array behaviour and the same order.

isDataFlavorSupported becomes a loop that calls flavor.equals on each entry of FLAVORS. I keep the receiver as the requested flavor, as the current code does. That way a null argument still fails the same way it does now, with a NullPointerException from the equals call, and the DataFlavor-typed overload of equals is chosen just as before. No null entries can appear in FLAVORS, because the degraded array holds only stringFlavor.

getTransferData first calls isDataFlavorSupported and throws UnsupportedFlavorException(flavor) when that is false. This makes it agree with the other two methods by construction. If the flavor is the string flavor it returns node.getName(). Otherwise it returns the node, because the only remaining supported flavors are the two object flavors, and both have always returned the node itself. I keep the comment that the NodeTemplate flavor hands back the same object as the Node flavor. Someone reading the method should not have to work that out from the flavor table.

The header comment has to change, because two of its statements become false. Methods no longer rebuild the flavors, and getTransferData no longer rejects the string flavor on failure. The new text says the flavors are built once at class initialisation, and that a degraded transferable offers, accepts and serves strings alone. The note about ComponentViewFrame creating one on copy stays true. The inline comments inside the old methods go away with the code they described. The point about one unresolved class dropping both object flavors moves to the FLAVORS declaration.

Callers are unaffected. ComponentViewFrame, NodeView and NodeViewFrame all construct the transferable with a single Node, and that constructor is unchanged. The public method signatures, including the declared UnsupportedFlavorException on getTransferData, stay exactly as they are. In the normal case the order and content of the flavor list are identical. The only observable difference is the degraded case, where getTransferData now serves the string flavor it already advertised.

Tests should pin down several things. getTransferDataFlavors should return three flavors in the order Node, NodeTemplate, string. The Node and NodeTemplate flavors should both return the very same node instance. The string flavor should return the node's name. An unrelated flavor such as DataFlavor.imageFlavor should make isDataFlavorSupported return false and getTransferData throw UnsupportedFlavorException. Another test should check that modifying the returned flavor array does not affect a second call or a second transferable. The degraded path is hard to reach without a special class loader. What matters there is that getTransferData's support check and the advertised list now come from the same array, which the structure guarantees.

One detail is worth stating so nobody reintroduces it. getTransferData must not test the object flavors against NODE_FLAVOR directly without the support check first. In the degraded case that field is null, and the current pattern of calling flavor.equals on the field would quietly return false rather than fail. It would still work, but it would again spread the knowledge of which flavors are live across methods. Checking support once against FLAVORS is the single point of truth.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Node for clipboard or drag-and-drop transfer in three flavors: JVM-local object
  * references for Node and for NodeTemplate, both handing back the same node, and the node's name
- * as a string. Each method rebuilds both object flavors from their MIME strings. If either class
- * cannot be resolved, getTransferData throws UnsupportedFlavorException even for the string
- * flavor, while the flavor list and support check fall back to strings alone. ComponentViewFrame's
+ * as a string. Both object flavors are built once, when the class is initialised, from their MIME
+ * strings. If either class cannot be resolved, both object flavors are left out and the
+ * transferable offers, accepts and serves the string flavor alone. ComponentViewFrame's
  * transfer handler creates one for the frame's component on copy.
  */
 package torteza.ide.transferables;
@@ -21,6 +21,28 @@
 
 public class NodeTransferable implements Transferable
 {
+    private static final String OBJECT_REF_MIME_PREFIX =
+        "application/x-java-jvm-local-objectref;class=";
+
+    // Object-reference flavors, or null when the class could not be resolved.
+    private static final DataFlavor NODE_FLAVOR =
+        createObjectFlavor(Node.class);
+    private static final DataFlavor NODE_TEMPLATE_FLAVOR =
+        createObjectFlavor(NodeTemplate.class);
+
+    // Flavors offered, in this order: Node, NodeTemplate, then string. One unresolved class
+    // drops both object flavors, leaving only strings.
+    private static final DataFlavor[] FLAVORS =
+        (NODE_FLAVOR != null && NODE_TEMPLATE_FLAVOR != null)
+            ? new DataFlavor[] {
+                NODE_FLAVOR,
+                NODE_TEMPLATE_FLAVOR,
+                DataFlavor.stringFlavor,
+            }
+            : new DataFlavor[] {
+                DataFlavor.stringFlavor,
+            };
+
     private Node node;
 
     public NodeTransferable(Node node)
@@ -28,117 +50,45 @@
         this.node = node;
     }
 
+    private static DataFlavor createObjectFlavor(Class<?> type)
+    {
+        try {
+            return new DataFlavor(
+                OBJECT_REF_MIME_PREFIX + type.getCanonicalName());
+        }
+        catch (ClassNotFoundException ex)
+        {
+            return null;
+        }
+    }
+
     public Object getTransferData(DataFlavor flavor)
         throws UnsupportedFlavorException
     {
-        // Both object flavors must build before any flavor is served; the first failure ends the
-        // call.
-        DataFlavor nodeFlavor = null;
-        try {
-            nodeFlavor =
-                new DataFlavor(
-                    "application/x-java-jvm-local-objectref;class=" +
-                    Node.class.getCanonicalName());
-        }
-        catch (ClassNotFoundException ex)
-        {
+        // Serve exactly what is advertised, nothing else.
+        if (!isDataFlavorSupported(flavor))
             throw new UnsupportedFlavorException(flavor);
-        }
 
-        DataFlavor nodeTemplateFlavor = null;
-        try {
-            nodeTemplateFlavor =
-                new DataFlavor(
-                    "application/x-java-jvm-local-objectref;class=" +
-                    NodeTemplate.class.getCanonicalName());
-        }
-        catch (ClassNotFoundException ex)
-        {
-            // Either failure rejects every flavor, the string flavor included, unlike the other
-            // two methods.
-            throw new UnsupportedFlavorException(flavor);
-        }
+        if (flavor.equals(DataFlavor.stringFlavor))
+            return node.getName();
 
         // The NodeTemplate flavor returns the node itself, the same object the Node flavor gives.
-        if (flavor.equals(nodeFlavor) ||
-            flavor.equals(nodeTemplateFlavor))
-            return node;
-        else if (flavor.equals(DataFlavor.stringFlavor))
-            return node.getName();
-        else
-            throw new UnsupportedFlavorException(flavor);
+        return node;
     }
 
     public DataFlavor[] getTransferDataFlavors()
     {
-        DataFlavor nodeFlavor;
-        try {
-            nodeFlavor =
-                new DataFlavor(
-                    "application/x-java-jvm-local-objectref;class=" +
-                    Node.class.getCanonicalName());
-        }
-        catch (ClassNotFoundException ex)
-        {
-            return new DataFlavor[] {
-                DataFlavor.stringFlavor,
-            };
-        }
-
-        DataFlavor nodeTemplateFlavor;
-        try {
-            nodeTemplateFlavor =
-                new DataFlavor(
-                    "application/x-java-jvm-local-objectref;class=" +
-                    NodeTemplate.class.getCanonicalName());
-        }
-        catch (ClassNotFoundException ex)
-        {
-            // One unresolved class drops both object flavors, leaving only strings in the list.
-            return new DataFlavor[] {
-                DataFlavor.stringFlavor,
-            };
-        }
-
-        // Three flavors in this order: Node, NodeTemplate, then string.
-        return new DataFlavor[] {
-            nodeFlavor,
-            nodeTemplateFlavor,
-            DataFlavor.stringFlavor,
-        };
+        // Each caller gets its own copy, so changes to it cannot leak into other transfers.
+        return FLAVORS.clone();
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
-        DataFlavor nodeFlavor = null;
-        try {
-            nodeFlavor =
-                new DataFlavor(
-                    "application/x-java-jvm-local-objectref;class=" +
-                    Node.class.getCanonicalName());
-        }
-        catch (ClassNotFoundException ex)
-        {
-            return flavor.equals(DataFlavor.stringFlavor);
-        }
-
-        DataFlavor nodeTemplateFlavor = null;
-        try {
-            nodeTemplateFlavor =
-                new DataFlavor(
-                    "application/x-java-jvm-local-objectref;class=" +
-                    NodeTemplate.class.getCanonicalName());
-        }
-        catch (ClassNotFoundException ex)
-        {
-            return flavor.equals(DataFlavor.stringFlavor);
-        }
-
         // Supported by this transferable.
-        if (flavor.equals(nodeFlavor) ||
-            flavor.equals(nodeTemplateFlavor) ||
-            flavor.equals(DataFlavor.stringFlavor)) {
-            return true;
+        for (DataFlavor supported : FLAVORS) {
+            if (flavor.equals(supported)) {
+                return true;
+            }
         }
 
         // Not.
